Voice entries have no defined order, so whatever builds the voice list has to decide for itself how to sort it, or leave voices in whatever order they arrive. The list should have one consistent order. Voices that work offline come before voices that need the network. Within each group, voices are alphabetical by display name, ignoring case. The order must not depend on download progress or download state, so a voice stays in place while it downloads. Callers should also be able to sort a list of voices into that order directly.

MyVoice today is a plain value holder. It has six final fields, a constructor that null-checks only displayName and downloadState, and the usual equals, hashCode and toString. Nothing in it says how two voices relate for display. Code that shows the voice list therefore either accepts the order the voices arrive in or invents its own comparator, and two places could easily sort differently. The voice list is this class's whole reason to exist, so the ordering belongs here, as the natural order of the type.

I will make the class implement Comparable<MyVoice>. The order is as follows. First, isNetwork, with false before true, so offline voices lead. Second, displayName using String.CASE_INSENSITIVE_ORDER. Third, displayName compared exactly, so two names that differ only in case still get a fixed order. Last, name, with a null name first. The constructor does not check name, and hashCode already calls name.hashCode() directly, so compareTo must not do the same thing and fail on a null name. A small private helper handles the null cases. displayName needs no such care because the constructor rejects null for it.

I leave downloadProgress, downloadState and isPolly out of the order on purpose. The view model replaces a voice in the list with a fresh MyVoice that carries the same name, displayName and flags but a new progress value and state. If progress took part in the order, re-sorting during a download would make the entry jump around. Because of this choice, compareTo can return 0 for two voices that equals treats as different. That is allowed but has to be documented. The Javadoc on compareTo says plainly that the ordering is inconsistent with equals. The header comment at the top of the file also gets a sentence about the natural order, so the class description stays accurate.

I also considered a public static Comparator field rather than Comparable. A comparator constant is useful when there are several orders. Here there is only one order and it is the obvious one for the type, so Comparable is the simpler contract. It also lets Collections.sort and sorted collections work with no extra argument. I still add a static sortVoices(List<MyVoice>) that simply calls Collections.sort. That gives callers one named entry point and documents that the sort is stable. This requires importing java.util.Collections and java.util.List, alongside the existing imports.

Nothing that callers use today changes. The constructor signature, the field names, equals, hashCode and toString stay exactly as they are. The view model's rebuild of a voice, the option click lambda reading voice.name, and the list provider constructing voices with AnimationState.Finished all compile and behave the same. Adding an interface to a final class breaks no existing code. The one visible addition is that MyVoice values are now Comparable, plus the new static method.

Here are two examples. First, take a network voice with displayName "English (UK)" and a local voice with displayName "Deutsch". There is no order between them today. Under the new compareTo, the network voice compared with the local one returns 1, because isNetwork differs and the receiver is the network one. The local voice therefore sorts first, even though "E" would come after "D" anyway. If the display names were swapped, the local voice would still come first, because isNetwork is checked before any name.

Second, take two local voices with displayName "alpha" and "Beta". A plain String.compareTo would put "Beta" first, since 'B' is 66 and 'a' is 97. With CASE_INSENSITIVE_ORDER, "alpha" compares below "Beta", so alpha comes first, which is what a reader expects. If two voices both have displayName "Voice" and one name is null and the other is "v1", the helper returns -1 for the null one, so it sorts first and nothing throws.

For edge cases: compareTo(this) returns 0 straight away. Passing null as the other voice throws NullPointerException when other.isNetwork is read, which the Comparable contract permits. Two voices that are equal under equals always compare as 0, because every field compareTo reads matches. The reverse does not hold, as documented. Sorting a list that holds one voice twice at different progress values keeps their relative order, because Collections.sort is a stable merge sort. A list the caller passes in must be modifiable, as with any in-place sort.

Tests should pin the following down. Offline voices come before network voices regardless of name. Display names sort without regard to case, and names equal apart from case fall back to exact comparison. A null name sorts before a non-null name and does not throw. Two voices that differ only in downloadProgress or downloadState compare as 0. sortVoices keeps the relative order of such equal-comparing voices. A further check is that compareTo is antisymmetric for a few mixed pairs, so that sign(a.compareTo(b)) equals -sign(b.compareTo(a)).

@@ -1,7 +1,8 @@
 /*
  * Value object for one text-to-speech voice in the voice list: its name, display name, two flags,
  * download progress and download state. equals compares every field, hashCode chains all six with
- * the factor 31, and toString prints them in declaration order.
+ * the factor 31, and toString prints them in declaration order. Voices also have a natural order
+ * for the voice list: offline voices first, then by display name ignoring case, then by name.
  */
 package app.settings;
 
@@ -9,8 +10,10 @@
 import chart.AnimationState;
 import exceptions.ExceptionFactory;
 import lang.Intrinsics;
+import java.util.Collections;
+import java.util.List;
 
-public final class MyVoice {
+public final class MyVoice implements Comparable<MyVoice> {
     public final String name;
     public final String displayName;
     public final boolean isNetwork;
@@ -56,6 +59,50 @@
         return this.downloadState.hashCode() + ExceptionFactory.hashFloat(this.downloadProgress, ExceptionFactory.hashBoolean(ExceptionFactory.hashBoolean(ClassChainBuilder.hashString(this.name.hashCode() * 31, 31, this.displayName), 31, this.isNetwork), 31, this.isPolly), 31);
     }
 
+    /**
+     * Natural order of the voice list: voices that work offline come before voices that need a
+     * network connection, then voices are ordered by display name ignoring case, then by the exact
+     * display name, then by name with a null name first. isPolly and the two download fields take
+     * no part, so the same voice keeps its place while it downloads. This ordering is therefore
+     * inconsistent with equals.
+     */
+    @Override
+    public final int compareTo(MyVoice other) {
+        if (this == other) {
+            return 0;
+        }
+        if (this.isNetwork != other.isNetwork) {
+            return this.isNetwork ? 1 : -1;
+        }
+        int byDisplayName = String.CASE_INSENSITIVE_ORDER.compare(this.displayName, other.displayName);
+        if (byDisplayName != 0) {
+            return byDisplayName;
+        }
+        byDisplayName = this.displayName.compareTo(other.displayName);
+        if (byDisplayName != 0) {
+            return byDisplayName;
+        }
+        return compareNames(this.name, other.name);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Sorts the given voice list in place into the natural order. The sort is stable, so voices
+     * that compare equal keep their relative order.
+     */
+    public static void sortVoices(List<MyVoice> voices) {
+        Collections.sort(voices);
+    }
+
     @Override
     public final String toString() {
         String str = this.displayName;
